The byte formatter only knows binary scaling: every step divides by 1024, and the only option, the IEC flag, changes the suffix from "MB" to "MiB" while the arithmetic stays the same. There is no way to show sizes the way disks, network transfer and download pages usually quote them, with decimal (SI) units where 1 kB is 1000 bytes. Today 1,500,000 bytes can only come out as "1.42 MB". It should be possible to get "1.5 MB". Please add decimal formatting, callable as `formatBytesDecimal`. Keep every existing method's output exactly as it is.

The formatter is built around one scaling rule. `formatBytes` checks whether the absolute size is below 1024. If it is, it prints the signed value with a plain "B". Otherwise it shifts right by 10 until the value drops below 1024 * 1024, then divides by 1024 with `BigDecimal` at the requested precision using `RoundingMode.FLOOR`. The unit letter is picked from "KMGTPE" by the shift count. The `useBIEC60027` flag only decides whether the suffix is "iB" or "B". The comment in that method even says so: the divisor is 1024 either way.

So the gap is a whole unit system. A caller who wants SI sizes, the ones storage vendors and most user-facing download or transfer displays use, has nothing to call. The best they can do is the binary arithmetic, labelled "MB". For 1,500,000 bytes, `formatBytesSpaced` takes the loop once: 1500000 >> 10 is 1464. Then 1464 / 1024 floors to 1.42, so the result is "1.42 MB". The SI answer is 1.5 MB. Neither flag value gets there, because the flag never touches the divisor.

I want the scaling base to be a real parameter rather than a baked-in constant. The body of `formatBytes` already does everything else right. It handles the sign through `offset`, keeps sub-unit values as plain bytes, floors to the requested precision, strips trailing zeros and prints without exponent notation. Duplicating that into a second method would leave two copies of the sign handling and the precision logic to keep in step. So I move the body into a private helper, `formatScaledBytes`. It takes the base, the string of unit letters and the suffix. `formatBytes` keeps its exact public signature and becomes a one-line delegation: base 1024, letters "KMGTPE", and "iB" or "B" chosen by the flag as before. `formatBytesSpaced`, `formatBytesBinary` and `formatBytesPlain` go through `formatBytes`, so they keep producing what they produce now.

An obvious alternative is to add a fifth boolean to `formatBytes`, or to reinterpret `useBIEC60027`. Reinterpreting the flag would change output for every existing caller that passes false, which the task rules out. A second boolean next to the first gives four combinations. One of them, decimal base with "iB", is meaningless, and the signature would be harder to read at call sites. A separate public entry point for the decimal form says what it does. I expose `formatBytesDecimal(long)` with two decimal places and a space separator, matching the defaults of `formatBytesSpaced` and `formatBytesBinary`. There is also a three-argument `formatBytesDecimal(long, int, String)` for callers who want the same precision and separator control that `formatBytes` gives. It has no IEC flag, since "iB" only makes sense with 1024.

The SI prefix for kilo is a lowercase "k", so the decimal unit letters are "kMGTPE". The binary letters stay "KMGTPE", which keeps today's "KB"/"KiB" output unchanged. I keep the bases and letter strings as private constants at the top of the class, `BINARY_BASE`, `DECIMAL_BASE`, `BINARY_UNITS` and `DECIMAL_UNITS`, so the two public paths visibly differ only in those values.

Inside the helper, three places change. The threshold test becomes `absSize < base`. The loop condition becomes `absSize >= base * base`. The loop step becomes `absSize /= base` instead of `absSize >>= 10`, and the `BigDecimal` divisor becomes `BigDecimal.valueOf(base)`. I declare `base` as a long so that `base * base` is computed in long arithmetic. For 1000 and 1024 it is small anyway. Replacing the shift with division is only safe if the two agree for base 1024. They do for non-negative values. In the else branch `absSize` is at least `base`, so it is positive there. The one value where `Math.abs` stays negative, `Long.MIN_VALUE`, is below any base and takes the first branch exactly as it does today.

The sub-base branch still prints "%d%sB". That is right for both systems: plain bytes carry no prefix, and "iB" without a prefix would be nonsense. With base 1000, sizes from 1000 to 1023 now leave that branch and come out in kB. That is the point of SI. The binary path still keeps them as bytes because its threshold is still 1024.

The largest input shows the unit string is long enough. With base 1000, `Long.MAX_VALUE` (about 9.22e18) divides five times before dropping below 1,000,000, leaving 9223 with c = 5. The final division gives 9.22, and index 5 of "kMGTPE" is "E", so the result is "9.22 EB". With base 1024 the count is the same as before because the arithmetic is identical. Six letters cover both systems.

Now the example through the new path. For `formatBytesDecimal(1500000)`, 1500000 is at least 1,000,000, so one division gives 1500 and c = 1. 1500 is below 1,000,000, so the loop stops. 1500 / 1000 at two places is 1.50, which strips to "1.5", and the output is "1.5 MB". For 5,000,000 bytes the loop leaves 5000 with c = 1, the division gives 5.00, and the result is "5 MB". That mirrors the existing comment's 5,242,880 → "5 MB" for the binary path. Negative input works the same way as before: -2500 sets `offset`, the absolute value 2500 skips the loop, and 2.50 becomes "-2.5 kB".

The comments inside the method describe the 1024-only behaviour, and after this they would be false for the decimal path. The note under the threshold says "Below 1024". The Chinese loop comment talks about shrinking by 1024 until below 1M. The range comment says absSize is between 1024 and 1048575. The note on `useBIEC60027` says the divisor is 1024 either way. I reword each one in terms of `base`. I keep the concrete 5 MB examples for both bases. I also state that the IEC flag still only changes the suffix, because within `formatBytes` that remains true. The `formatBytes` Javadoc gets a line saying its base is fixed at 1024 and pointing to `formatBytesDecimal` for SI units. The helper gets its own Javadoc in the same style as the others.

Nothing outside the byte formatting is affected. `formatUnits`, `formatDayHourMinute` and `formatMillisDuration` don't touch this code. The local calls to `getOffset` and `getRatio` stay where they are in the body, now inside the helper, and run on both paths. No existing public name or signature changes, and no existing output changes.

A test should pin down both directions. On the binary side: `formatBytesSpaced(1500000)` stays "1.42 MB", `formatBytesBinary(5242880)` stays "5 MiB", `formatBytesPlain(1023)` stays "1023B", and `formatBytesSpaced(1000)` is still "1000 B". On the decimal side: `formatBytesDecimal(1500000)` is "1.5 MB", `formatBytesDecimal(999)` is "999 B", `formatBytesDecimal(1000)` is "1 kB" with a lowercase k, and `formatBytesDecimal(-2500)` is "-2.5 kB". `formatBytesDecimal(Long.MAX_VALUE)` should be "9.22 EB". One case should use the three-argument form with a negative precision and a null separator, to confirm it inherits the clamping to zero places and the default space from the shared body.

@@ -4,6 +4,15 @@
 import java.math.RoundingMode;
 
 public class SizeFormatter {
+
+	/** 二进制换算基数，K/M/G每级1024倍 */
+	private static final long BINARY_BASE = 1024L;
+	/** 十进制（SI）换算基数，k/M/G每级1000倍 */
+	private static final long DECIMAL_BASE = 1000L;
+	/** 二进制单位前缀，与现有输出保持一致 */
+	private static final String BINARY_UNITS = "KMGTPE";
+	/** SI单位前缀，千使用小写k */
+	private static final String DECIMAL_UNITS = "kMGTPE";
 
 
 	/**
@@ -13,8 +22,23 @@
 	 * @param separator 数字与单位之间的分隔符
 	 * @param useBIEC60027 是否采用IEC 60027的二进制单位（KiB、MiB等）
 	 * @return a String value
+	 * 换算基数固定为1024；需要十进制（1000进制）单位时使用formatBytesDecimal
 	 */
 	public static String formatBytes(long size, final int precison, final String separator, final boolean useBIEC60027) {
+		return formatScaledBytes(size, precison, separator, BINARY_BASE, BINARY_UNITS, useBIEC60027 ? "iB" : "B");
+	}
+
+	/**
+	 * 按指定基数格式化字节大小
+	 * @param size 大小，字节单位
+	 * @param precison 小数有效位数，负数按0处理
+	 * @param separator 数字与单位之间的分隔符，null按空格处理
+	 * @param base 每级单位之间的倍数，1024或1000
+	 * @param unitLetters 各级单位前缀字母，从千级开始
+	 * @param unitSuffix 单位前缀之后的后缀，如B或iB
+	 * @return a String value
+	 */
+	private static String formatScaledBytes(long size, final int precison, final String separator, final long base, final String unitLetters, final String unitSuffix) {
 		int offset = 0;
 		if (size < 0) {
 			offset = 1;
@@ -24,33 +48,34 @@
 		String result = null;
 		final String _separator = separator == null ? " " : separator;
 
-		if (absSize < 1024) {
-			// Below 1024 the signed value is printed as it is, so no separate "-" prefix is
+		if (absSize < base) {
+			// Below the base the signed value is printed as it is, so no separate "-" prefix is
 			// needed.
 			result = String.format("%d%sB", size, _separator);
 		} else {
 			getRatio("rprdxw");
 			int c = 0;
-			// 每次缩小1024倍直到小于1M，最后再除以1024得到对应单位的数值
-			while (absSize >= 1024 * 1024) {
-				absSize >>= 10;
+			// 每次缩小base倍直到小于base的平方，最后再除以base得到对应单位的数值
+			while (absSize >= base * base) {
+				absSize /= base;
 				++c;
 			}
 			getRatio("wys");
 
-			// absSize is now between 1024 and 1048575, so the quotient lies in [1, 1024) of unit
-			// c. 5242880 bytes gives "5 MB".
-			BigDecimal b = BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(1024), precison < 0 ? 0 : precison, RoundingMode.FLOOR);
+			// absSize is now between base and base * base - 1, so the quotient lies in [1, base)
+			// of unit c. With base 1024, 5242880 bytes gives "5 MB"; with base 1000, 5000000
+			// bytes gives "5 MB".
+			BigDecimal b = BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(base), precison < 0 ? 0 : precison, RoundingMode.FLOOR);
 			// stripTrailingZeros turns "5.00" into "5", and toPlainString keeps "100" from
-			// printing as "1E+2". useBIEC60027 only changes the suffix; the divisor is 1024 either
-			// way.
+			// printing as "1E+2". In formatBytes, useBIEC60027 only changes the suffix; both
+			// binary forms divide by 1024.
 			result = String.format(
 					"%s%s%s%c%s",
 					offset == 1 ? "-" : "",
 					b.stripTrailingZeros().toPlainString(),
 					_separator == null ? "" : _separator,
-					"KMGTPE".charAt(c),
-					useBIEC60027 ? "iB" : "B");
+					unitLetters.charAt(c),
+					unitSuffix);
 		}
 		return result;
 	}
@@ -111,6 +136,26 @@
 
 	public static String formatBytesPlain(long bytes) {
 		return formatBytes(bytes, 2, "", false);
+	}
+
+	/**
+	 * 将字节大小格式化成kB、MB这种十进制（SI）形式，每级按1000倍换算
+	 * @param size 字节大小
+	 * @return a String value
+	 */
+	public static String formatBytesDecimal(long size) {
+		return formatBytesDecimal(size, 2, " ");
+	}
+
+	/**
+	 * 格式化字节大小，以kB、MB、GB的十进制（SI）形式，每级按1000倍换算
+	 * @param size 大小，字节单位
+	 * @param precison 小数有效位数，负数按0处理
+	 * @param separator 数字与单位之间的分隔符
+	 * @return a String value
+	 */
+	public static String formatBytesDecimal(long size, final int precison, final String separator) {
+		return formatScaledBytes(size, precison, separator, DECIMAL_BASE, DECIMAL_UNITS, "B");
 	}
 
 	/**
